Transaction History deeplinks are handled too rigidly today. A link whose path carries a trailing slash after the transaction-history segment is neither recognised as a Transaction History URL nor intercepted, even when it comes from a push notification. Also, when interception opens the webview but building the metric dimensions from the rewritten fragment then fails, the call reports failure and returns false although the user already sees the page. Such links should be recognised. Interception should count as successful once the webview is open. Dimension problems should not decide the outcome.

The class answers three questions for the URL interceptor. Is this URI a Transaction History URL? Is it eligible for interception? And, once eligible, how is it handled? The two check methods compare the result of `uri.getPath()` against the same literal, "/apay/money-transfer/transaction-history", with `Objects.equals`. Each method writes that literal out on its own. The comment in `checkIfThForContactUrl` says plainly that a trailing slash fails.

That strictness does not match how these links are probably produced and typed. A path ending in "/transaction-history/" points at the same page, but today both checks reject it. So a push notification whose link carries ingress=PUSH_NOTIFICATION_TH and a trailing slash is not intercepted at all. The caller computes `isValidUrl` from `checkIfEAPUrl(uri) || checkIfThForContactUrl(uri)` and then asks `checkIfThForContactUrlEligibleForInterception(uri)`. A false from our side therefore probably sends such a link down the regular routing path instead of the webview we want. For that URI the current eligibility check returns false before the weblab is even asked, because the path comparison is the first operand of the `&&`.

I want one private path check that both public methods use, so the two can never drift apart. The check should accept exactly one optional trailing slash. I still want a strict match otherwise, not a `startsWith` or a loose contains test. Prefix matching would also accept "/apay/money-transfer/transaction-history-old" or deeper sub-pages that this flow was never meant to handle. Dropping a single slash is the narrowest change that fixes the real case. A path ending in two slashes keeps one slash after trimming and still fails, and so does any other path. A null path, as for an opaque URI, returns false, which matches what `Objects.equals` gave before. The literal, the "ingress" parameter name and the "PUSH_NOTIFICATION" marker become private constants, so the checks read the same in both places. Nothing outside the class sees them. The public signatures, including the `Boolean` return types, stay as they are, so the interceptor's calls compile and behave as before for every URI that matched already.

The eligibility rules otherwise stay put. A missing ingress still yields false. The ingress test is still a substring match on "PUSH_NOTIFICATION". The weblab is still consulted last, so it is only queried when path and ingress both qualify. I'm keeping the substring match on purpose. Tightening it to an exact value would silently drop ingress variants that work today.

The second weakness is in `handleThUrlInterception`. The try block rewrites the URI and calls `WebUtils.openWebview`. Only after that does it call `UrlUtil.parseStringToKeyValueMap(updatedUri.getFragment(), "&", "=")`, and only after that does it set `isHandled = true`. If the parse throws, the catch sets FAILURE and the method returns false, even though the webview is already on screen. The fragment could be null if the rewrite has nothing to move into it, and the parser probably does not expect null. The interceptor returns our boolean directly. A false there probably lets routing continue as though nothing happened, which could mean a second navigation or a failure count for a page the user did see.

To fix that, I separate gathering dimensions from navigating. A small private helper takes the rewritten URI and returns an empty map when the fragment is null. Otherwise it returns the parser's result, and it falls back to an empty map if the parser returns null or throws. A parse failure is logged with the same `Log.e(TAG, ...)` style the class already uses, and it no longer reaches the outer catch. I call this helper before `openWebview`, not after. That way, when opening the webview throws, the FAILURE metric still carries the dimensions of the link that failed, instead of the empty map it carries today. That is a visible difference in the published metric, and I think a wanted one: a failure without its context is hard to act on. The metric name, action type and dimension keys are unchanged. Only which events carry dimensions changes.

I considered simply wrapping the existing parse line in its own try block after `openWebview`. That would fix the wrong return value but still leave failed navigations without dimensions. Moving the parse earlier and isolating it solves both. It also keeps the invariant in one place: `isHandled` is true exactly when `openWebview` returned normally.

Status handling in the method stays the same. SUCCESS is the starting value, and only the outer catch flips it to FAILURE. The outer catch can now be reached only by a missing URI (the `Objects.requireNonNull` call), a failure inside `UrlUtil.getModifiedThUrl`, or a failure inside `openWebview`. The leading comment says that dimensions stay empty when the failure happens before parsing. I reword it to say they stay empty when the failure happens before the URI is rewritten. The `@return` text on the method becomes precise about meaning true once the webview is opened. The eligibility Javadoc item about the path mentions the allowed trailing slash. The comment in `checkIfThForContactUrl` that promises a trailing slash fails would become false, so it changes too.

Here are two worked inputs. First, take a URI with path "/apay/money-transfer/transaction-history/" and query ingress=PUSH_NOTIFICATION_TH, with the weblab launched. Today `checkIfThForContactUrl` returns false and so does the eligibility check. After the change both return true, because the trimmed path equals the constant and the ingress contains the marker. With path "/apay/money-transfer/transaction-history//" both still return false, because only one slash is dropped. Second, take a routing request whose rewritten URI has no fragment and whose webview opens fine. Today the parse probably throws on the null fragment. The method then publishes FAILURE with empty dimensions and returns false. After the change the helper returns an empty map, `openWebview` runs, and the method publishes SUCCESS with empty dimensions and returns true.

Edge cases I checked: `uri.getQueryParameter` still throws for opaque URIs, as it did before. I leave that alone, because the path check now runs in the same order relative to it. The publish helper still swallows its own exceptions, so nothing about metrics can change the return value.

Tests should pin down several things: the trailing-slash acceptance, the rejection of a double slash and of a longer sibling path, and that a null path gives false. For handling, they should show that a null or unparseable fragment still yields true with a SUCCESS metric and empty dimensions. They should also show that a throwing `openWebview` yields false with a FAILURE metric that now carries the fragment's key-value pairs. A last case should confirm that the weblab is not queried when the path does not match.

@@ -21,6 +21,9 @@
 
 public class TransactionHistoryUtil {
     private final static String TAG = TransactionHistoryUtil.class.getSimpleName();
+    private final static String TH_PATH = "/apay/money-transfer/transaction-history";
+    private final static String INGRESS_QUERY_PARAM = "ingress";
+    private final static String PUSH_NOTIFICATION_INGRESS = "PUSH_NOTIFICATION";
 
     /**
      * Check if the URL is a valid Transaction History URL which needs to be intercepted
@@ -28,11 +31,9 @@
      * @param uri URL that needs to be checked for transaction history interception
      */
     public static Boolean checkIfThForContactUrl(Uri uri) {
-        // The path must match exactly. A trailing slash or any other path fails, while query and
-        // fragment are ignored.
-        String expectedPath = "/apay/money-transfer/transaction-history";
-        return (Objects.equals(uri.getPath(), expectedPath));
-
+        // The path must match exactly, apart from one optional trailing slash. Any other path fails,
+        // while query and fragment are ignored.
+        return isTransactionHistoryPath(uri);
     }
 
     /**
@@ -40,7 +41,7 @@
      * It will be eligible if all the following conditions are true:
      * 1. ingress is present
      * 2. ingress contains PUSH_NOTIFICATION
-     * 3. path is for Transaction History
+     * 3. path is for Transaction History (a single trailing slash is allowed)
      * 4. PushNotification TH flow weblab is launched
      *
      * @param uri the full url
@@ -49,13 +50,12 @@
     public static Boolean checkIfThForContactUrlEligibleForInterception(Uri uri) {
         // getQueryParameter returns null when ingress is absent, so such URLs are never eligible.
         // The check is a substring match, so any ingress containing PUSH_NOTIFICATION qualifies.
-        String ingress = uri.getQueryParameter("ingress");
+        String ingress = uri.getQueryParameter(INGRESS_QUERY_PARAM);
         if (ingress != null) {
-            boolean isPushNotificationIngress = ingress.contains("PUSH_NOTIFICATION");
-            String expectedPath = "/apay/money-transfer/transaction-history";
+            boolean isPushNotificationIngress = ingress.contains(PUSH_NOTIFICATION_INGRESS);
             // Because && short-circuits, the weblab is only consulted when both the path and the
             // ingress already match.
-            return (Objects.equals(uri.getPath(), expectedPath)) && isPushNotificationIngress && WeblabServiceProvider.init().isTransactionHistoryForPushNotificationEnabled();
+            return isTransactionHistoryPath(uri) && isPushNotificationIngress && WeblabServiceProvider.init().isTransactionHistoryForPushNotificationEnabled();
         }
         return false;
     }
@@ -64,12 +64,13 @@
      * Handle TH url deeplink interception.
      *
      * @param routingRequest the Routing request containing the incoming url for interception
-     * @return boolean indicating if the interception was successful
+     * @return true once the webview for the rewritten url has been opened, false otherwise
      */
     public static boolean handleThUrlInterception(RoutingRequest routingRequest) {
 
-        // Status starts as SUCCESS and flips to FAILURE only in the catch. If the failure happens
-        // before parsing, the dimensions stay an empty map.
+        // Status starts as SUCCESS and flips to FAILURE only in the catch, which is reached only when
+        // the URI is missing, rewriting fails or the webview cannot be opened. If the failure happens
+        // before the URI is rewritten, the dimensions stay an empty map.
         ResponseStatus metricsStatus = ResponseStatus.SUCCESS;
         Map<String, String> metricsDimensions = new HashMap<>();
         boolean isHandled = false;
@@ -82,10 +83,13 @@
             // Convert Push notification url query parameters to URL fragment params
             Uri updatedUri = UrlUtil.getModifiedThUrl(incomingUri, AP4Constants.TransactionHistoryUrlConstants.QUERY_PARAMS_TO_REMOVE, AP4Constants.TransactionHistoryUrlConstants.QUERY_PARAMS_TO_CONVERT);
 
+            // Dimensions come from the rewritten fragment, so query params moved into the fragment
+            // become metric dimensions. They are collected before navigation so a FAILURE metric
+            // for a webview that could not be opened still carries them, and a fragment that
+            // cannot be parsed only leaves them empty instead of failing an opened webview.
+            metricsDimensions = buildThUrlMetricsDimensions(updatedUri);
+
             WebUtils.openWebview(context, updatedUri.toString());
-            // Dimensions come from the rewritten fragment, so query params moved into the fragment
-            // become metric dimensions.
-            metricsDimensions = UrlUtil.parseStringToKeyValueMap(updatedUri.getFragment(), "&", "=");
             isHandled = true;
         } catch (Exception e) {
             metricsStatus = ResponseStatus.FAILURE;
@@ -110,4 +114,43 @@
             Log.e(TAG, "Error occured while publishing ThUrlInterception metrics: " + ex);
         }
     }
+
+    /**
+     * Checks if the path of the uri is the Transaction History path, allowing one trailing slash.
+     *
+     * @param uri URL whose path needs to be checked
+     * @return True if the path matches the Transaction History path
+     */
+    private static boolean isTransactionHistoryPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        // Only a single trailing slash is dropped, so ".../transaction-history//" still fails.
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return TH_PATH.equals(path);
+    }
+
+    /**
+     * Builds the metric dimensions from the fragment of the rewritten TH url.
+     * Never throws; a missing or unparseable fragment gives an empty map.
+     *
+     * @param updatedUri the rewritten TH url
+     * @return key value pairs of the fragment, or an empty map
+     */
+    private static Map<String, String> buildThUrlMetricsDimensions(Uri updatedUri) {
+        String fragment = updatedUri.getFragment();
+        if (fragment == null) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, String> dimensions = UrlUtil.parseStringToKeyValueMap(fragment, "&", "=");
+            return dimensions != null ? dimensions : new HashMap<>();
+        } catch (Exception e) {
+            Log.e(TAG, "Error occured while parsing TH url fragment for metrics: " + e);
+            return new HashMap<>();
+        }
+    }
 }
